The device group screen keeps its picks on the shared device beans, so two things go wrong. Rotating the screen, or any other recreation, throws away the user's picks: every group member shows selected again and every other device unselected. Backing out or deleting without saving still leaves the flipped selected flags on beans that the rest of the app shares. The picks should survive a recreation whenever the device list is still the same. The shared beans should only change when the group is actually saved.

Today the activity builds its list in refrashDeviceData. It first walks bleDeviceGroup.getDeviceBeanList(), calls setSelected(true) on each bean and adds it. It then walks BLEManager.getInstance().getAllDeviceBeanList() and adds every bean the list does not yet contain, calling setSelected(false) on it. A tap in the adapter flips the flag on the bean itself. The save handler gathers the flagged beans. There is no separate selection state anywhere: the flags on those BLEManager beans are the selection.

That causes two problems. First, on a configuration change onCreate runs again, initView runs again and refrashDeviceData overwrites every flag from group membership. Whatever the user picked is gone. The name field does not have this problem: the EditText restores its own text after initView has set it, so only the grid loses its picks. Second, the beans are shared objects owned by BLEManager, and some of them are the very objects inside the group's own list. If the user taps a few cells and presses back, or confirms the delete dialog, those beans keep the flipped flags even though nothing was saved. Any other screen that reads getSelected on them then sees leftovers from this screen.

Here is an example. The group holds A and B, all devices are A, B and C, and all three flags start false. The user deselects B, selects C and rotates. The old instance leaves B false and C true. The new instance then resets them, so the grid shows A and B selected and C unselected, and the user's two taps are lost. If instead the user just backs out, A stays true, B false and C true on the shared beans, although the group is unchanged. After the change, the rotation brings back A selected, B unselected and C selected. Backing out puts A, B and C back to false, the flags they had before the screen opened.

One approach the code suggests is to stop resetting the flags on recreation and rely on the beans still living in the BLEManager singleton. That fails after the process is killed, because the singleton comes back with fresh beans. It also does nothing for the leak on back or delete. Another approach is to move the selection into the adapter as a separate set. But DeviceListAdapter is a public static class with a public constructor and an existing contract of flipping bean flags. The save handler also relies on those flags staying set after a save, so that approach would ripple further than this screen needs. I keep the flags as the live selection and add two things around them.

The first is a record of what the screen touches. Every time refrashDeviceData is about to call setSelected on a bean, a helper remembers that bean and the flag it had, in two parallel lists. The helper matches beans by identity with ==, not with contains. Equality is what the membership check uses, but two equal beans are still separate objects with their own flags. Only the first sighting of a bean is recorded, so a second refill cannot overwrite the true original with an already changed flag. Every bean in deviceBeanList gets recorded this way, and the adapter only ever flips beans from that list, so every flag the screen can change is covered.

onDestroy puts those recorded flags back unless a boolean set by the save handler says the group was saved. The save handler sets it just before finish(), right after addOrModifyDeviceGroup. A saved group therefore keeps exactly the flags it has today, and that outcome is unchanged. The delete path does not set it, so deleting puts the flags back too, which makes sense because the group those picks belonged to no longer exists. Pressing back needs no special handling, since finishing ends in onDestroy as well.

The second is real state saving. onSaveInstanceState writes a boolean array with each listed bean's flag and a string array with each bean's name. For the names I use String.valueOf(bean.getName()), since the file only ever passes getName to setText and I do not want to assume its type. For the flags I use Boolean.TRUE.equals(bean.getSelected()), which compiles whether getSelected returns a primitive or a Boolean and cannot throw on null.

onCreate keeps its Bundle in a field before initView runs. refrashDeviceData builds the list exactly as before, then hands that bundle to a helper and clears the field, so the saved picks apply to the first fill only. The helper applies the saved flags only when both arrays exist, their length equals the list size, and every name matches at its index. Otherwise it leaves the membership state alone.

Why check names and not just trust positions? The order is members first and then the rest of BLEManager's list, so the positions only mean the same thing if that data did not change in between. Suppose a fourth device D turns up before the recreation. The list is then A, B, C, D with length 4 against saved arrays of length 3, so the saved picks are ignored and A and B show selected as on a fresh open. Selecting the wrong device because the positions shifted would be worse than losing the picks.

The ordering during a recreation matters. The old instance's onSaveInstanceState runs before its onDestroy, so the bundle holds the user's current picks. Its onDestroy then restores the original flags on the shared beans. Only after that does the new instance's onCreate run. The new instance therefore records true originals, sets membership flags, and then reapplies the picks from the bundle.

After a process death the beans are new objects with whatever flags BLEManager gives them. These get recorded as the originals, and the picks from the bundle are applied on top if the list still matches. If onSaveInstanceState runs because the app went to the background and the activity is never destroyed, nothing happens beyond the bundle being written.

Nothing in the adapter or its public surface changes. The class header's description of the flow stays true, and I add a sentence to it about restoring and reverting the flags. DeviceListActivity still opens the screen with a plain Intent, and the test that starts GroupActivity gets the same first fill as before, because without saved state the helper returns immediately. onSaveInstanceState and onDestroy both call super, so whatever NavBaseActivity does in them is probably unaffected, though that is worth a check. No new imports are needed: Bundle and NonNull are already imported.

A test should pin down three things. Toggling cells and then recreating the activity must keep those flags. Finishing without saving must leave every bean's getSelected as it was before launch. Saving must leave the selected beans flagged true and record them in the group in list order. A fourth case worth pinning is that a changed device list between save and restore falls back to member selection and does not apply stale positions.

@@ -5,7 +5,8 @@
  * adapter share one list of device beans. refrashDeviceData fills that list, a tap on a cell flips
  * a bean's selected flag, and the save handler gathers the selected beans into the group. A
  * nonzero group id puts the screen in edit mode, which adds a trash button that opens a delete
- * confirmation.
+ * confirmation. Picks survive a recreation of the screen through its saved state, and the beans'
+ * selected flags go back to what they were before the screen opened unless the group is saved.
  */
 package com.zendetra.fancyland.devicelist;
 
@@ -49,13 +50,67 @@
      */
     private List<BLEDeviceBean> deviceBeanList = new ArrayList<>();
     private View saveView;
+    /**
+     * Bundle keys for the picks made on this screen, written when the activity may be recreated
+     * and read back by refrashDeviceData.
+     */
+    private static final String STATE_SELECTED_FLAGS = "groupSelectedFlags";
+    private static final String STATE_SELECTED_NAMES = "groupSelectedNames";
+    /**
+     * The state handed to onCreate, kept until refrashDeviceData has applied it once.
+     */
+    private Bundle pendingSelectionState;
+    /**
+     * Every bean whose selected flag this screen has changed, paired by index with the flag it
+     * had before. These beans come from BLEManager and are shared with the rest of the app, so
+     * the old flags are put back unless the group is saved.
+     */
+    private final List<BLEDeviceBean> touchedBeans = new ArrayList<>();
+    private final List<Boolean> originalSelections = new ArrayList<>();
+    /**
+     * Set by the save handler so onDestroy leaves the chosen flags in place.
+     */
+    private boolean groupSaved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initView, which calls getId and getName on this group.
         bleDeviceGroup = BLEManager.getInstance().getCurrentEditGroup();
+        // Read by refrashDeviceData, which initView calls.
+        pendingSelectionState = savedInstanceState;
         setContentView(R.layout.activity_group);
         initView();
+    }
+
+    /**
+     * Writes the current pick of every listed device, with the device names, so a recreated
+     * screen can show the same picks instead of the group's saved members.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[deviceBeanList.size()];
+        String[] names = new String[deviceBeanList.size()];
+        for (int i = 0; i < deviceBeanList.size(); i++) {
+            BLEDeviceBean bean = deviceBeanList.get(i);
+            flags[i] = Boolean.TRUE.equals(bean.getSelected());
+            names[i] = String.valueOf(bean.getName());
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        outState.putStringArray(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Puts the shared beans back the way this screen found them unless the group was saved. This
+     * also runs before a recreation, whose new instance then reapplies the picks from the saved
+     * state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!groupSaved) {
+            restoreOriginalSelections();
+        }
+        super.onDestroy();
     }
     // Swallow the Enter key so it does not reach the name field
     @Override
@@ -97,6 +152,8 @@
                     }
                     bleDeviceGroup.setDeviceBeanList(list);
                     BLEManager.getInstance().addOrModifyDeviceGroup(bleDeviceGroup);
+                    // The picks are now part of the group, so onDestroy keeps them on the beans.
+                    groupSaved = true;
                     finish();
                 } else {
                     showToast(R.string.Name_cannot_be_empty);
@@ -124,12 +181,14 @@
         refrashDeviceData();
     }
 
-    // Group members first (selected), then all remaining devices (unselected)
+    // Group members first (selected), then all remaining devices (unselected). A recreated screen
+    // then takes back the picks it had before, when the list still matches them.
     private void refrashDeviceData(){
         deviceBeanList.clear();
         // Example: the group holds A and B and all devices are A, B and C. The result is A
         // selected, B selected, then C unselected.
         for (BLEDeviceBean bean:bleDeviceGroup.getDeviceBeanList()) {
+            rememberOriginalSelection(bean);
             bean.setSelected(true);
             deviceBeanList.add(bean);
         }
@@ -137,12 +196,66 @@
             // This check uses BLEDeviceBean's equals, so devices already added as members are not
             // listed twice.
             if (!deviceBeanList.contains(bean)) {
+                rememberOriginalSelection(bean);
                 bean.setSelected(false);
                 deviceBeanList.add(bean);
             }
         }
+        applySavedSelection(pendingSelectionState);
+        // The saved picks apply to the first fill only.
+        pendingSelectionState = null;
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Records the bean's flag the first time this screen is about to change it. Beans are matched
+     * by identity, since two equal beans are still separate objects with their own flags.
+     */
+    private void rememberOriginalSelection(BLEDeviceBean bean){
+        for (BLEDeviceBean touched:touchedBeans) {
+            if (touched == bean) {
+                return;
+            }
+        }
+        touchedBeans.add(bean);
+        originalSelections.add(Boolean.TRUE.equals(bean.getSelected()));
+    }
+
+    /**
+     * Sets the flags written by onSaveInstanceState back onto the list. The saved picks are used
+     * only when the list has the same length and the same device names in the same order;
+     * otherwise the group's stored members stay selected as usual.
+     */
+    private void applySavedSelection(Bundle state){
+        if (state == null) {
+            return;
+        }
+        boolean[] flags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+        String[] names = state.getStringArray(STATE_SELECTED_NAMES);
+        if (flags == null || names == null
+                || flags.length != deviceBeanList.size() || names.length != deviceBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < deviceBeanList.size(); i++) {
+            if (!names[i].equals(String.valueOf(deviceBeanList.get(i).getName()))) {
+                return;
+            }
+        }
+        for (int i = 0; i < deviceBeanList.size(); i++) {
+            deviceBeanList.get(i).setSelected(flags[i]);
+        }
+    }
+
+    /**
+     * Gives every bean this screen changed the flag it had before, then forgets them.
+     */
+    private void restoreOriginalSelections(){
+        for (int i = 0; i < touchedBeans.size(); i++) {
+            touchedBeans.get(i).setSelected(originalSelections.get(i));
+        }
+        touchedBeans.clear();
+        originalSelections.clear();
     }
 
     @Override
@@ -163,6 +276,7 @@
                     @Override
                     public void onClick(View view) {
                         BLEManager.getInstance().deleteGroup(bleDeviceGroup);
+                        // Nothing was saved, so onDestroy puts the beans' flags back.
                         finish();
                     }
                 })
